Row and column freeze codes are bare integers, so a parameter that takes one cannot declare which values are legal. Selection codes and fill directions already have a lint-checked set. Give freeze codes the same, with current values unchanged, so wrong codes can be caught during development.

The three freeze codes are public overrides initialised with plain literals: ROW_FREEZED is 2, COLUMN_FREEZED is 3 and ROW_COLUMN_FREEZED is 1. A function that accepts one of them can only declare an Int. That is easy to get wrong, because the header codes use the same small numbers: the comment just below the freeze codes gives 1 for a row header and 2 for a column header. SelectionType already solves this for selection codes, and freeze codes have no counterpart.

I follow the pattern of SelectionType. IntDef needs compile-time constants, and the overrides are ordinary vals, so they cannot go into the annotation directly. Private constants next to the selection ones can feed both the overrides and a new FreezeType annotation. Writing 1, 2 and 3 inside the annotation would be shorter, but the numbers would then live in two places and could drift apart. An enum would change the type that existing callers receive, so I rule it out.

The values stay as they are: ROW_FREEZED still gives 2, and ROW_COLUMN_FREEZED still gives 1. A parameter typed as Int accepts 4 today without complaint. Once it is marked with FreezeType, lint can flag a literal 4, because only 1, 2 and 3 are listed. The check has limits. Retention is SOURCE, so nothing is enforced at runtime, and a header code that happens to equal a freeze code may still pass, since the numbers match.

No parameter gains the annotation here, so current callers are unaffected until someone opts in. If some code uses another number for "nothing frozen", that has to be checked before its parameter is marked, because the set covers only the three existing states. The opening comment counts two private groups of constants, so it has to say three. A test should pin the three public values to 2, 3 and 1, since they now come through named constants that could be swapped by mistake.

@@ -1,7 +1,7 @@
 /*
  * Supplies one fixed set of values through the ZSheetConstantHandler interface: zoom limits, wait
  * times, freeze and selection codes, URL paths, keys and alignment names. Nearly every member is a
- * literal, so callers read them directly. Two private groups of compile-time constants do double
+ * literal, so callers read them directly. Three private groups of compile-time constants do double
  * duty. They feed both public overrides and the source-only annotations at the end, so an
  * annotated parameter and the value it checks come from the same source.
  */
@@ -15,6 +15,10 @@
     private const val ROW_HEADER_SELECTION: Int = 1
     private const val COLUMN_HEADER_SELECTION: Int = 2
     private const val SHEET_SELECTION: Int = 4
+
+    private const val ROW_COLUMN_FREEZED_CONST: Int = 1
+    private const val ROW_FREEZED_CONST: Int = 2
+    private const val COLUMN_FREEZED_CONST: Int = 3
 
     private const val FILLDIRECTION_TO_RIGHT_CONST: String = "TO_RIGHT"
     private const val FILLDIRECTION_TO_LEFT_CONST: String = "TO_LEFT"
@@ -38,9 +42,9 @@
     /**
      * Each freeze state has its own code: 1 for both, 2 for rows only, 3 for columns only.
      */
-    override val ROW_FREEZED: Int = 2
-    override val COLUMN_FREEZED: Int = 3
-    override val ROW_COLUMN_FREEZED: Int = 1
+    override val ROW_FREEZED: Int = ROW_FREEZED_CONST
+    override val COLUMN_FREEZED: Int = COLUMN_FREEZED_CONST
+    override val ROW_COLUMN_FREEZED: Int = ROW_COLUMN_FREEZED_CONST
 
     /**
      * These literals equal ROW_HEADER_SELECTION (1) and COLUMN_HEADER_SELECTION (2) only by value.
@@ -163,6 +167,17 @@
     annotation class SelectionType
 
     /**
+     * SOURCE-only as well. It lists the three freeze codes and has no value for "not frozen".
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        ROW_COLUMN_FREEZED_CONST,
+        ROW_FREEZED_CONST,
+        COLUMN_FREEZED_CONST
+    )
+    annotation class FreezeType
+
+    /**
      * Also SOURCE-only, so lint restricts annotated strings to the four direction constants, but
      * nothing enforces this at runtime.
      */
